When the duels tab is open in the tabbed global score dialog, no tab title is highlighted. This happens whether duels is the saved tab or the player switches to it. Classic and total get a black title when selected, but duels always stays grey, so players cannot tell which list they are looking at. The selected duels tab should be highlighted the same way as the other two.

The tab titles are coloured in two places inside showScoreTotalTabDialog. The first is a loop that runs right after the tabs are added and looks at saves.getScoreTab(). The second is the onTabChanged listener, which looks at the new tabId. Both loops have the same shape. Index 0 turns black for "classic", index 1 turns black for "total", and every other case turns grey. Neither loop has a "duels" case, so the third title can never be black. The existing comment even says that a duels saved tab leaves every title grey. The selection logic below does select index 2 for a saved "duels" tab when enableDuels is set. So the dialog opens on the duels list with nothing highlighted, and switching to duels by hand greys out all three titles.

The direct fix is one more branch for "duels" at index 2 in each loop. I would rather not keep two copies of the same ladder, though, because this gap comes precisely from the copies having to be kept in step. Both loops only differ in the widget they walk and the tag they compare against. I will pull them into one private static helper that takes a TabWidget and a tab tag, and give that helper the duels branch. The initial pass then calls it with widget and saves.getScoreTab(). The listener calls it with tabElement.getTabWidget() and tabId. The listener still reads tabElement from the enclosing method, exactly as it does now. The comment above the initial pass must change, because a duels saved tab will no longer leave every title grey.

Edge cases come down to the tab tags and the number of children. The duels tab is only added when enableDuels is true. Without it the widget has two children, so the index 2 branch never matches and nothing changes for two-tab dialogs. A saved "duels" tab with duels disabled therefore still shows all titles grey, and the host is not moved off its current tab. A null saved tab also still leaves all three titles grey at first. I am deliberately not changing that here, because it is a separate question from the missing duels highlight. Index 0 and 1 behave exactly as before for "classic" and "total".

Two examples. First, enableDuels is true and the saved tab is "duels". Today the dialog lands on tab 2 with titles grey, grey, grey. Afterwards they are grey, grey, black. Second, the saved tab is "total" and the user taps the duels tab. Today onTabChanged gets "duels" and turns all three grey. Afterwards index 2 turns black and index 1 goes back to grey. With a saved "total" tab and no switching, the result is grey, black, grey in both cases.

A test should open the tabbed dialog with duels enabled and a saved score tab of "duels". It should then check that the android.R.id.title view of child 2 is black and the other two are grey. A second check should call setCurrentTab(2) after starting from classic and assert the same colours. The existing call with enableDuels true and no banners already builds the three-tab layout, so these checks can probably reuse that setup.

@@ -108,6 +108,28 @@
         host.addTab(spec1);
         final ScoreListView slv = addListView(game, tag, levelDesc);
         ((LinearLayout)host.findViewById(layoutId)).addView(slv, llp);
+    }
+
+    /**
+     * Colour tab titles so that only the title of the given tab is black
+     * @param widget tab widget
+     * @param tabId tag of the tab to highlight
+     */
+    private static void colourTabTitles(TabWidget widget, String tabId) {
+        for(int i = 0; i < widget.getChildCount(); i++) {
+            TextView tv  = (TextView) widget.getChildAt(i).findViewById(android.R.id.title);
+            if(tv != null){
+                if("classic".equals(tabId) && i == 0)
+                    tv.setTextColor(Color.BLACK);
+                else if("total".equals(tabId) && i == 1)
+                    tv.setTextColor(Color.BLACK);
+                else if("duels".equals(tabId) && i == 2)
+                    tv.setTextColor(Color.BLACK);
+                else
+                    tv.setTextColor(Color.GRAY);
+            }
+
+        }
     }
 
     /**
@@ -390,20 +412,9 @@
         TabWidget widget = tabElement.getTabWidget();
         widget.setShowDividers(TabWidget.SHOW_DIVIDER_MIDDLE);
 
-        // Only index 0 with a saved tab of classic, or index 1 with total, gets a black title; a
-        // null or duels saved tab leaves every title grey.
-        for(int i = 0; i < widget.getChildCount(); i++) {
-            TextView tv  = (TextView) widget.getChildAt(i).findViewById(android.R.id.title);
-            if(tv != null){
-                if("classic".equals(saves.getScoreTab()) && i == 0)
-                    tv.setTextColor(Color.BLACK);
-                else if("total".equals(saves.getScoreTab()) && i == 1)
-                    tv.setTextColor(Color.BLACK);
-                else
-                    tv.setTextColor(Color.GRAY);
-            }
-
-        }
+        // Index 0 with a saved tab of classic, index 1 with total, or index 2 with duels gets a
+        // black title; a null saved tab leaves every title grey.
+        colourTabTitles(widget, saves.getScoreTab());
         // TabHost size: 890 by 10*width/9, which is 1200 at width 1080.
         LinearLayout.LayoutParams llp6 = new LinearLayout.LayoutParams((int)((11*width/14) * 1.05),10*width/9);
         llp6.gravity = Gravity.CENTER;
@@ -414,18 +425,7 @@
             @Override
             public void onTabChanged(String tabId) {
                 // recolour tab titles for the current tab
-                for(int i = 0; i < tabElement.getTabWidget().getChildCount(); i++) {
-                    TextView tv  = (TextView) tabElement.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-                    if(tv != null){
-                        if("classic".equals(tabId) && i == 0)
-                            tv.setTextColor(Color.BLACK);
-                        else if("total".equals(tabId) && i == 1)
-                            tv.setTextColor(Color.BLACK);
-                        else
-                            tv.setTextColor(Color.GRAY);
-                    }
-
-                }
+                colourTabTitles(tabElement.getTabWidget(), tabId);
             }
         });
 
